The periodic check reports failure for answers that are perfectly good. The reply parsing works on raw substrings. A header block with CRLF line endings, which the request itself uses, leaves a stray carriage return in the response code, and the body is never found. Header names must match exact case. A "Date:" or "Content-Length:" inside the body counts as a header. An interim "100 Continue" reply in front of the real one is not expected at all. Success should depend only on the documented rules, read from the final response's own headers and body.

Today doInBackground hunts for fixed markers in DataRxd. It takes the response code as the text between the start of "responseCode:" plus 14 and the start of "\nresponseMessage:". It then checks that "\nDate:" and "Content-Length:" occur anywhere in the buffer, and takes the body from the first "\n\n{". Two substring calls compute the response message and the content length and then throw the results away. Together these markers assume bare LF line endings, an exact spelling of each header name and a fixed header order.

Here is the failure for a CRLF reply. Take "HTTP/1.1 200 OK\r\nresponseCode: 00\r\nresponseMessage: Success\r\nDate: Mon, 3 Feb 2020 08:05:09 GMT\r\nContent-Length: 2\r\n\r\n{}". The code substring ends at "\nresponseMessage:", so ResponCode is "00\r", and contentEquals("00") is false. The task returns the default object, {"fRxPeriodicSuccess":"01"}. Even if the code matched, "\n\n{" never occurs in "\r\n\r\n{", so indexOf gives -1 and substring(-1) throws. CreateMsg writes its own request with "\r\n" endings, so a server answering in kind is the normal case, not an exotic one.

The other weaknesses come from the same approach. "Content-Length:" is searched across the whole buffer, so a body that mentions it satisfies the check. A server that writes "content-length:" fails it, although HTTP header names are not case-sensitive. The response code is read only up to "\nresponseMessage:". That makes an unrelated header mandatory and forces it to sit on the very next line. None of this appears in the contract written at the top of the class, which names only responseCode 00, Date and Content-Length.

The request that CreateMsg builds also sends "Expect: 100-continue". A server honouring that probably answers with an interim "HTTP/1.1 100 Continue" head and an empty body before the real response. The marker search happens to survive this with LF endings, because contains looks everywhere. Once I treat the reply as a head followed by a body, though, I must step past interim 1xx heads first. Otherwise the empty body of the 100 would be taken as the answer.

So I replace the marker hunt with a small structured reader that lives in this class. skipInterimResponses strips leading line breaks. While the status line's code has three characters starting with "1", it cuts the text after that head's blank line. findBodyStart walks line by line and returns the index just past the first line that is empty after trim(). That accepts both "\n" and "\r\n" endings, because trim() removes the carriage return. parseHeaders splits the head on "\n" and skips the status line, as the current "\nresponseCode:" test implicitly does. It stores each "name: value" with the name trimmed and lower-cased under Locale.US and the value trimmed. The first occurrence of a name wins, which matches what indexOf picks today. This needs HashMap, Map and Locale imported from java.util. That import block already holds Date and TimeZone.

I thought about fixing the markers in place instead, for example by also searching for "\r\n\r\n{" and stripping "\r" from ResponCode. That keeps the order dependency and the body-or-header confusion, and it adds a second set of special cases next to the first. I also considered a full HTTP client. That would mean replacing TcpClient, which lives elsewhere and which this task has no reason to touch. Parsing the text it already collects is the smallest change that fixes the root cause.

Content-Length stays a presence check. I thought about using it to cut the body or to detect a short read. CreateMsg counts characters of the JSON text, and a server probably counts bytes. Comparing the two would wrongly reject any reply with non-ASCII text. Enforcing it would also be a new rule that the documented contract does not contain. The dead substring calls for the message and the length go away, because their results were never used.

After the fix, the CRLF example gives a head whose parsed map holds responsecode "00", date and content-length. The body after the blank line is "{}". JSONObject parses it, and put adds the success key, so the result is {"fRxPeriodicSuccess":"00"}. An LF reply with "Content-length: 2" in place of "Content-Length: 2" fails today, because neither spelling appears in the head exactly as the code wants. It now succeeds, because the name is compared in lower case.

A reply shaped like "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n..." passes through skipInterimResponses. The first head's status is "100", so the text is cut after its empty line. The leading line-break strip then leaves the 200 status line at the start, and the loop stops because "200" does not start with "1". If an interim head never ends in a blank line, the loop breaks. findBodyStart on the remaining text then returns -1, and the result stays "01". A buffer that is only whitespace gives no response code and also stays "01".

The body is now everything after the final head's blank line, trimmed. Before, it had to start with "{" immediately after "\n\n". A body with leading spaces now parses. A body that is not a JSON object, or is empty, makes the JSONObject constructor throw JSONException. That is caught, and jsonRxd keeps the default from onPreExecute, exactly as now. The outer catch of Exception stays as a safety net, although the new helpers only call substring with indices they have checked.

Some visible differences follow, and the task names them. A missing responseMessage header no longer forces failure. Header names match in any case. Date and Content-Length count only when they sit in the final head, not in the body. The success marker still overrides any fRxPeriodicSuccess the server sends, because put runs after parsing, so callers reading that key see the same values, "00" or "01", for the same meaning. Callers still get a JSONObject back from doInBackground.

The class header comment describes the parsing and must now mention interim responses, both line endings and case-free names. The comments beside the old substring arithmetic describe "+14" and "\n\n{". Those go together with the code they explain, and new comments state what the header map and the body split do. The messageReceived comment about parsing after run() returns stays true, because the parse still happens after mTcpClient.run().

A test should feed DataRxd directly through doInBackground with a stub TcpClient, or call the helpers with fixed strings. It should cover a CRLF reply with code 00, the same reply with LF endings, a 100 Continue prefix, lower-case header names, a missing Date header, a response code of "01", a "Date:" that appears only in the body, and a body that is not JSON. The expected results are "00" for the first four and "01" for the rest. A further check should confirm that a duplicate responseCode header uses the first value.

@@ -1,10 +1,12 @@
 /*
  * Runs one request and response off the UI thread. onPreExecute builds a JSON body from the app
  * id, token, phone and password in Global, wraps it with CreateMsg and stores the text in
- * Global.vStrTxdData. doInBackground then runs TcpClient, collects the received chunks in DataRxd
- * and parses header lines from them. The result is the server's JSON body marked with
- * fRxPeriodicSuccess "00" only when responseCode is 00 and the Date and Content-Length headers are
- * present. Otherwise it is a JSON object whose only key is fRxPeriodicSuccess, set to "01".
+ * Global.vStrTxdData. doInBackground then runs TcpClient and collects the received chunks in
+ * DataRxd. Any interim 1xx response ahead of the final one is skipped; the final head ends at its
+ * first blank line, with lines ending in CRLF or LF, and its header fields are read by name
+ * without regard to case. The result is the server's JSON body marked with fRxPeriodicSuccess
+ * "00" only when responseCode is 00 and the Date and Content-Length headers are present.
+ * Otherwise it is a JSON object whose only key is fRxPeriodicSuccess, set to "01".
  */
 package siar.powerhouse.mas.library;
 
@@ -12,6 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -64,34 +69,31 @@
 				       	 
     	if (DataRxd.length()>0) {				    		
 			try {
-				if(DataRxd.contains("\nresponseCode:")){
-					// "responseCode:" is 13 characters, so +14 also skips the following space. For
-					// "responseCode: 00\nresponseMessage:..." the result is "00". A missing marker
-					// makes indexOf return -1, and the exception is caught below.
-					String ResponCode = DataRxd.substring(DataRxd.indexOf("responseCode:")+14,
-					DataRxd.indexOf("\nresponseMessage:"));
-					DataRxd.substring(DataRxd.indexOf("responseMessage:")+17,
-					DataRxd.indexOf("\n", DataRxd.indexOf("responseMessage:")));	
-					if(ResponCode.contentEquals("00") ){
-						if(DataRxd.contains("\nDate:")){					    			
-							if(DataRxd.contains("Content-Length:")){
-								DataRxd.substring(DataRxd.indexOf("Content-Length:")+16,
-								DataRxd.indexOf("\n", DataRxd.indexOf("Content-Length:")));
-							    // The body is taken from the first "\n\n{", and that leading
-							    // whitespace is passed on to the JSONObject parser. If the marker
-							    // is absent, substring(-1) throws and the result keeps "01".
-							    String substr = DataRxd.substring(DataRxd.indexOf("\n\n{"));
-							    try {
-									jsonRxd = new	JSONObject(substr);
-									// Adds the success key to the server's own JSON object, so it
-									// overrides any fRxPeriodicSuccess the server sent.
-									jsonRxd.put("fRxPeriodicSuccess","00");
-								} 
-							    catch (JSONException e) {									
-									e.printStackTrace();
-								}
-							}
-						}					
+				// Interim responses such as "HTTP/1.1 100 Continue" (the request sends
+				// Expect: 100-continue) are dropped first, so the head below is the final one.
+				String response = skipInterimResponses(DataRxd);
+				int bodyStart = findBodyStart(response);
+				if(bodyStart >= 0){
+					// Header names are matched without regard to case and values are trimmed, so
+					// "responseCode: 00\r\n" and "responseCode: 00\n" both give "00".
+					Map<String,String> headers = parseHeaders(response.substring(0, bodyStart));
+					String ResponCode = headers.get("responsecode");
+					if("00".equals(ResponCode)
+							&& headers.containsKey("date")
+							&& headers.containsKey("content-length")){
+						// The body is everything after the first blank line of the final head,
+						// whether lines end in CRLF or LF. A body that is not a JSON object
+						// leaves the result at "01".
+						String substr = response.substring(bodyStart).trim();
+						try {
+							jsonRxd = new	JSONObject(substr);
+							// Adds the success key to the server's own JSON object, so it
+							// overrides any fRxPeriodicSuccess the server sent.
+							jsonRxd.put("fRxPeriodicSuccess","00");
+						} 
+						catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} 
@@ -103,6 +105,30 @@
 		
 		
 		return jsonRxd;
+	}
+	
+	// Drops leading line breaks and every interim 1xx head (with its empty body) that comes
+	// before the final response. If an interim head never ends, it is returned as it is.
+	private String skipInterimResponses(String data) {
+		String rest = data.replaceFirst("^[\\r\\n]+", "");
+		while (isInterimStatus(rest)) {
+			int bodyStart = findBodyStart(rest);
+			if (bodyStart < 0) {
+				break;
+			}
+			rest = rest.substring(bodyStart).replaceFirst("^[\\r\\n]+", "");
+		}
+		return rest;
+	}
+	
+	private boolean isInterimStatus(String response) {
+		if (!response.startsWith("HTTP/")) {
+			return false;
+		}
+		int lineEnd = response.indexOf('\n');
+		String statusLine = lineEnd < 0 ? response : response.substring(0, lineEnd);
+		String[] parts = statusLine.trim().split(" ");
+		return parts.length > 1 && parts[1].length() == 3 && parts[1].startsWith("1");
 	}
 	
 	private String CreateMsg(String Path,String Host,String Port,JSONObject json) {
@@ -127,5 +153,38 @@
 		return  StrHasil;
 	}
 	
+	// Returns the index just past the first blank line, which ends the head, or -1 when the head
+	// has not ended. A line holding only "\r" counts as blank, so CRLF and LF both work.
+	private int findBodyStart(String response) {
+		int lineStart = 0;
+		int lineEnd = response.indexOf('\n');
+		while (lineEnd >= 0) {
+			if (response.substring(lineStart, lineEnd).trim().length() == 0) {
+				return lineEnd + 1;
+			}
+			lineStart = lineEnd + 1;
+			lineEnd = response.indexOf('\n', lineStart);
+		}
+		return -1;
+	}
+	
+	// Reads "name: value" lines of a head into a map keyed by the lower-cased name. The status
+	// line is skipped, lines without a colon are ignored, and the first of repeated names wins.
+	private Map<String,String> parseHeaders(String head) {
+		Map<String,String> headers = new HashMap<String,String>();
+		String[] lines = head.split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0) {
+				String name  = lines[i].substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = lines[i].substring(colon+1).trim();
+				if (!headers.containsKey(name)) {
+					headers.put(name, value);
+				}
+			}
+		}
+		return headers;
+	}
+	
 
 }
